The shared answer helper for confirmation dialogs can pass without the tapped view ever opening a dialog. It reads whatever dialog was shown last, so a dialog left from an earlier step can stand in for the real one. This matters when the same question is asked twice in a row: the list and then the detail screen both ask "是否确认完成". The helper also never checks that answering yes closes the dialog. Tapping a view should be proven to open a new, visible dialog with the expected question, and the dialog should be proven closed once answered.

Today `answer` clicks the view, compares `dialogText()` with the expected question, and then clicks `tv_dialog_right` on `ShadowDialog.getLatestDialog()`. Nothing ties that latest dialog to the click that just happened. `getLatestDialog` keeps returning the last dialog the test showed, even after it has been dismissed. `dialogText()` probably reads the same latest dialog.

So if the tapped view stops opening a dialog, the helper does not notice. It might open nothing because the listener is missing, or because the action runs straight away without asking. The question check then runs against the previous dialog and the yes button of that old dialog is clicked. The helper is called twice in a row with the same question in the main flow. First the list's `tv_add` for booking 5, then the detail screen's `tv_add`, both expecting "是否确认完成".

Take the present lines with a detail screen whose `tv_add` fails to ask first. The comparison against "是否确认完成" still succeeds, because the stale dialog from the list carries that text. Clicking its yes button may fire the old listener, which was bound to the list row. Whether the later status check for seat 3 then fails or passes would depend on what else the detail screen does. The helper itself would report no problem.

With the new lines, the helper records the latest dialog before the click and reads it again after. It asserts that the new one is non-null, is a different object, and is showing. In the same scenario `assertNotSame` fails with "tapping the view opened no new dialog", which names the real fault. In the normal case the list opens its dialog and then the detail screen opens its own. Both checks pass, and the question text is compared exactly as before.

I also want the other half of the exchange pinned down. After yes is clicked on the captured dialog, the helper settles and asserts that the dialog is no longer showing. A confirmation that left its dialog open would block the screen for the user. The helper now clicks `tv_dialog_right` on the dialog it captured rather than fetching the latest one again. That way the button pressed is the one on the dialog whose text was checked. The extra `settle()` only runs pending main-looper work, just as `select` already does after a tab change. The server and toast checks that callers make after `answer` still see the same state, only with queued tasks already drained.

I considered putting these checks at each call site, or counting dialogs through some list kept by the shadow. Both options are worse. Every call site would have to repeat the same lines, and object identity is all that is needed to tell a new dialog from an old one. Keeping the checks in the helper means every caller gains them at once: the cancel on the going tab, both confirms, and the refused cancel in the second test. The helper's signature stays as it is.

Some edge cases need thought. In the first `answer` call of a test there is probably no earlier dialog, so the recorded value is null. That is why `assertNotNull` comes first, and `assertNotSame` against null then passes. In the refusal case the dialog is still shown and answered before the server refuses. The toast check after the call is unchanged, and the dialog must still close. If the app closes its dialog only after the server replies, the settle before the closed check covers that. The new asserts need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports, plus `android.app.Dialog` for the local variables.

The helper's comment is updated to describe the stronger contract. I also add a short comment before the detail screen's confirm in the first test. It explains that the detail must open its own dialog, even though the list asked the same question just before. That is exactly the case the new checks exist for.

@@ -14,10 +14,14 @@
 import static com.drametor.ninehalfshopapp.ui.home.OrderTest.rows;
 import static com.drametor.ninehalfshopapp.ui.home.OrderTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,6 +77,8 @@
         // The detail activity is built from the captured intent so it can be driven directly.
         DestineInfoActivity detail = (DestineInfoActivity) Robolectric.buildActivity(DestineInfoActivity.class, detailIntent).setup().get();
         settle();
+        // The list has just asked the same question, so the detail screen must open a dialog of
+        // its own rather than leave the list's earlier one as the latest.
         answer(detail.findViewById(R.id.tv_add), "是否确认完成");
         assertEquals(2L, server.find("seats", "id", 3L).get("status"));
         // Passes the detail's result code back to the list, which reloads and drops the completed
@@ -142,10 +148,21 @@
         settle();
     }
 
-    /** Taps the view, checks the question asked and answers yes. */
+    /**
+     * Taps the view, checks that it opened a new dialog asking the question and answers yes. The
+     * dialog must be a fresh one that is showing, so a dialog left over from an earlier answer
+     * cannot stand in for it, and it must be closed once answered.
+     */
     static void answer(View view, String question) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the view opened no dialog", dialog);
+        assertNotSame("tapping the view opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         assertEquals(question, dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+        click(dialog.findViewById(R.id.tv_dialog_right));
+        settle();
+        assertFalse("the dialog stays open after answering", dialog.isShowing());
     }
 }
